The cosmetic time override replaces the world's whole day time, not just the time of day. A preset such as noon pins the world to day zero, and a frozen tick pins it to the day it was captured. Any day count, such as the moon phase, stops advancing. Only the sun's position within the day should change.

Today `bgplus$cosmeticTime` takes the real value at RETURN, passes it through `CosmeticFeature.effectiveDayTime` and returns that as the whole day time. This value encodes two things. The day number sits above 24000 ticks and the position within the day sits below. A preset is most likely a value inside a single day, and a frozen tick is a value captured once. Either way the day number is whatever the cosmetic value happens to carry. The moon phase and anything else probably derived from that day number then freeze or jump back to day zero as soon as the override is on.

My fix keeps the two parts apart. I take the day number from the real value and the within-day part from the cosmetic one. I do this in the mixin instead of in `effectiveDayTime`, because that method belongs to another class and may be relied on elsewhere. The realignment is also harmless if it already returns a value on the right day. `Math.floorDiv` and `Math.floorMod` keep it correct if the value were ever negative. A private static constant for the day length and a small static helper keep the inject itself readable. The helper sits next to `bgplus$clientView`, and the time Javadoc gains a note on the new behaviour. Rain, thunder and biome are untouched.

Take a real day time of 250000 and a preset of 6000. Today the result is 6000, which is day 0 and moon phase 0. With the change, floorDiv(250000, 24000) is 10, so the result is 240000 + 6000 = 246000. That is noon on day 10, phase 2, and it keeps advancing as real days pass. For a frozen tick of 30000 with a real time of 100000, today the result is 30000, stuck on day 1. Now it is 96000 + 6000 = 102000: the same sun position, on the current day.

A test should pin down a few cases. A preset must keep its within-day value while the day count follows the real time. A cosmetic value already on the real day must come back unchanged. The results must stay correct across a day boundary.

@@ -29,11 +29,25 @@
         return ((Object) this) instanceof class_638 && ServerGuard.isAllowed();
     }
 
-    /** Time of day: a preset or the frozen tick. */
+    /** Ticks in one day; the day number sits above this, the time of day below it. */
+    private static final long bgplus$DAY_TICKS = 24000L;
+
+    /**
+     * Puts the cosmetic time of day on the world's real day, so the day count (and the moon
+     * phase that follows it) keeps advancing while only the position of the sun changes.
+     */
+    private static long bgplus$onRealDay(long real, long cosmetic) {
+        return Math.floorDiv(real, bgplus$DAY_TICKS) * bgplus$DAY_TICKS
+                + Math.floorMod(cosmetic, bgplus$DAY_TICKS);
+    }
+
+    /** Time of day: a preset or the frozen tick, kept on the real day so the day count still advances. */
     @Inject(method = "method_8532", at = @At("RETURN"), cancellable = true)
     private void bgplus$cosmeticTime(CallbackInfoReturnable<Long> cir) {
-        if (CosmeticFeature.timeActive() && bgplus$clientView())
-            cir.setReturnValue(CosmeticFeature.effectiveDayTime(cir.getReturnValue()));
+        if (CosmeticFeature.timeActive() && bgplus$clientView()) {
+            long real = cir.getReturnValue();
+            cir.setReturnValue(bgplus$onRealDay(real, CosmeticFeature.effectiveDayTime(real)));
+        }
     }
 
     /** Rain strength: 0 or 1 while a weather override is set. */
